A license key can only be read one attribute at a time, so any screen that shows a key has to choose its own labels, its own order and its own answer for attributes the key does not carry. An absent attribute comes back as null, while a key created without data says "N/A".

Let a license key supply all its displayable attributes at once, as text under readable English labels in a fixed order, with "N/A" for anything absent and Yes or No for whether it is extendable. The existing getters must behave as before.

The class wraps a Hashtable, and everything it offers is a lookup of one key followed by a cast. getValidity is typical: it fetches VALIDITY and casts to String. That suits code that wants a single value, but not code that wants to present a whole key to a person. Such code has to know which attributes exist, what to call them and in what order to show them, and none of that knowledge sits next to the constants that define the attributes.

I know of one caller that does exactly this work. The licensing view handler in the web administration part copies nine values one by one into its own table, under labels such as "System ID", "Hardware Key" and "Expiration date". The type and the extendable flag are not among those nine, which is an easy thing to overlook when the list is kept by hand far from the key definitions.

Absence is the second awkward point. The no-argument constructor stores "N/A" for the string attributes, so an empty key displays sensibly. A key built around a caller's table has no such protection: if the table has no VALIDITY entry, getValidity returns null. A display built from the getters then has to deal with null itself, and if its target is another Hashtable, which I consider probable for the handler but would have to check, putting null there throws NullPointerException.

So I want the key to produce a complete listing itself: a map from readable label to text, in a fixed order. The method is getDisplayAttributes. It walks a private table that pairs each attribute key with its label, and fills a LinkedHashMap, so iteration follows the order of that table. A Hashtable result would match the existing field type but would lose the order, and the order is half the point.

For the labels I reuse the wording the handler already uses, including its slightly uneven capitalisation in "Begin date" and "Expiration date". If the handler later moves to the listing, the nine existing labels stay recognisable to administrators. I add "Type" and "Extendable" so that the listing covers eleven attributes. END_DATE_DATE stays out, because END_DATE already holds the expiration date as text and a second row would need a date format that nothing here prescribes.

One alternative is to make the getters return "N/A" when a key is absent. I reject it, because a caller may well test for null today, and such a test would silently stop working. Another is to fill the gaps in the table passed to the constructor, but that table belongs to the caller, and writing placeholders into it would change somebody else's data. Keeping the substitution in the listing leaves both the getters and the table alone.

Turning a value into text goes into a small private helper, getDisplayText. It returns the placeholder for null, "Yes" or "No" for a Boolean, and toString for everything else. It deliberately avoids the casts the getters use. isExtendable is documented as failing with NullPointerException when its entry is missing and ClassCastException when the value has the wrong type; for a screen, one odd entry should not prevent the other ten from appearing.

The placeholder now matters in two places, the no-argument constructor and the helper, so I give it one private constant, NOT_AVAILABLE, and let the constructor use it. The stored values remain the same "N/A" strings. I considered having the constructor loop over the label table instead, which would be shorter, but then adding or dropping a displayed attribute would also alter what an empty key contains, and those two decisions should stay separate.

Take a table holding only SYSTEM_ID with the value "ABC". At present getValidity on that key returns null and isExtendable throws NullPointerException, so a caller that gathers everything fails or has to guard each call. With the listing, "System ID" maps to "ABC" and the other ten labels, "Validity" and "Extendable" among them, map to "N/A". The two getters still answer as they do now.

Now take a key from the no-argument constructor. Its strings are "N/A" and its EXTENDABLE entry is false, so the listing gives "N/A" for ten labels and "No" for "Extendable". The difference from the first example is intended: here the flag is really present and false, there it is unknown. Similarly, an Integer 30 stored under VALIDITY makes getValidity throw ClassCastException today and still does, while the listing shows "30". An empty string is a present value and is shown as it is.

The map is a fresh copy on each call, so a caller may add rows of its own without touching the key. The field comment says that later changes to a caller's table show through the getters; I extend it, because a new listing picks up such changes while one already taken does not. On the serialization side, the additions are static members and methods only, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should pin the eleven labels and their order, since a duplicate label would quietly swallow a row. It should also cover a sparse table, a key from the no-argument constructor, and both Boolean values for EXTENDABLE. Finally it should check that adding to a returned map leaves the next listing unchanged, that a change to the passed table appears in the next listing, and that getValidity still returns null for a missing entry.

@@ -2,12 +2,15 @@
  * Serializable view of one license key, backed by a Hashtable of attributes keyed by the string
  * constants below; each getter reads one key and casts it to the expected type. The table is
  * either handed in by the caller or filled with "N/A" placeholders by the no-argument constructor.
+ * getDisplayAttributes lists the attributes as ready-to-show text under readable labels.
  */
 package com.sap.engine.frame.core.licensing;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LicenseKeyValue implements Serializable {
 	private static final long serialVersionUID = 2710688844972386374L;
@@ -23,9 +26,27 @@
 	public static final String SYST_NO = "systNo";
 	public static final String VALIDITY = "validity";
 	public static final String EXTENDABLE = "extendable";
+	private static final String NOT_AVAILABLE = "N/A";
+	/**
+	 * Key and label of each displayed attribute, in display order. END_DATE_DATE is left out
+	 * because END_DATE already holds the expiration date as text.
+	 */
+	private static final String[][] DISPLAY_LABELS = {
+		{ SYSTEM_ID, "System ID" },
+		{ HW_KEY, "Hardware Key" },
+		{ SW_PRODUCT, "Software Product" },
+		{ SW_PRODUCT_LIMIT, "Software Product Limit" },
+		{ TYPE, "Type" },
+		{ BEGIN_DATE, "Begin date" },
+		{ END_DATE, "Expiration date" },
+		{ INST_NO, "Installation Number" },
+		{ SYST_NO, "System Number" },
+		{ VALIDITY, "Validity" },
+		{ EXTENDABLE, "Extendable" }
+	};
 	/**
 	 * When passed to the constructor this is the caller's own table, so later changes to it show
-	 * through the getters.
+	 * through the getters and in display listings taken afterwards.
 	 */
 	private Hashtable likeyAttribs;
 
@@ -39,16 +60,16 @@
 	 */
 	public LicenseKeyValue() {
 		likeyAttribs = new Hashtable();
-		likeyAttribs.put(SYSTEM_ID, "N/A");
-		likeyAttribs.put(HW_KEY, "N/A");
-		likeyAttribs.put(SW_PRODUCT, "N/A");
-		likeyAttribs.put(SW_PRODUCT_LIMIT, "N/A");
-		likeyAttribs.put(BEGIN_DATE, "N/A");
-		likeyAttribs.put(END_DATE, "N/A");
-		likeyAttribs.put(TYPE, "N/A");
-		likeyAttribs.put(INST_NO, "N/A");
-		likeyAttribs.put(SYST_NO, "N/A");
-		likeyAttribs.put(VALIDITY, "N/A");
+		likeyAttribs.put(SYSTEM_ID, NOT_AVAILABLE);
+		likeyAttribs.put(HW_KEY, NOT_AVAILABLE);
+		likeyAttribs.put(SW_PRODUCT, NOT_AVAILABLE);
+		likeyAttribs.put(SW_PRODUCT_LIMIT, NOT_AVAILABLE);
+		likeyAttribs.put(BEGIN_DATE, NOT_AVAILABLE);
+		likeyAttribs.put(END_DATE, NOT_AVAILABLE);
+		likeyAttribs.put(TYPE, NOT_AVAILABLE);
+		likeyAttribs.put(INST_NO, NOT_AVAILABLE);
+		likeyAttribs.put(SYST_NO, NOT_AVAILABLE);
+		likeyAttribs.put(VALIDITY, NOT_AVAILABLE);
 		likeyAttribs.put(EXTENDABLE, false);
 	}
 
@@ -97,6 +118,18 @@
 	}
 
 	/**
+	 * Lists the attributes as label and text in a fixed order, with "N/A" for absent ones. Each
+	 * call returns a new map that the caller may change.
+	 */
+	public Map<String, String> getDisplayAttributes() {
+		Map<String, String> display = new LinkedHashMap<String, String>();
+		for (String[] entry : DISPLAY_LABELS) {
+			display.put(entry[1], getDisplayText(entry[0]));
+		}
+		return display;
+	}
+
+	/**
 	 * Unboxes the stored Boolean; a table without EXTENDABLE makes this throw
 	 * NullPointerException, and a non-Boolean value causes a ClassCastException.
 	 */
@@ -104,4 +137,18 @@
 		return (Boolean) likeyAttribs.get(EXTENDABLE);
 	}
 
+	/**
+	 * Unlike the getters this accepts a missing entry and a value of any type.
+	 */
+	private String getDisplayText(String key) {
+		Object value = likeyAttribs.get(key);
+		if (value == null) {
+			return NOT_AVAILABLE;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? "Yes" : "No";
+		}
+		return value.toString();
+	}
+
 }
